The spec search panel always offers the same three rows: any spec, spec name and spec attribute name. A screen that only needs one or two of them cannot leave the rest out, and every criterion is handed to the search entry holder regardless.

Let the code that embeds the panel choose, row by row, which are offered. A row left out before the holder is supplied should be neither drawn nor searched on, and the remaining rows should keep alternating shades. A row whose criterion is already registered must stay visible. Screens that choose nothing must look and behave as today.

The panel is fixed at three rows. Its body writes one table row after another for any spec, spec name and spec attribute name, with no condition around any of them. The setup in initCriteria is just as unconditional: once a holder is present, each of the three criteria is created if it does not exist yet, and each is then bound to its child widget. An embedding screen has properties for the holder and the active pane, but nothing here to say which rows it wants.

Hiding a row only in the rendering would be half a solution. The criterion would still be created and registered with the search entry holder, so the search would carry something the user never had a chance to see. The choice therefore has to govern both drawing and registration, and the two must agree at any moment when the panel is drawn.

I make this three separate yes/no properties, one per row: PROPERTY_SHOW_ANY_SPEC, PROPERTY_SHOW_SPEC_NAME and PROPERTY_SHOW_SPEC_ATTR_NAME. The class already takes its inputs as properties, so a caller learns nothing new. A single property holding a list of row names would need its own parsing and its own answer to unknown names, which is a lot of machinery for three rows. A subclass overriding the body would have to repeat the table and would still leave the registration untouched.

All three default to shown. The fields start as true and _init registers Boolean.TRUE for each property, next to the existing default for the active pane. The category rich search and the search category test both only give this panel its search entry holder, so they choose nothing and keep all three rows.

In initCriteria each creation condition gains the matching flag. With PROPERTY_SHOW_SPEC_NAME set to false before the holder arrives, the present condition, null == m_specNameCriteria, would be true and the criterion would be built and registered. Under the new condition the flag is false, the block is skipped, and m_specNameCriteria stays null. The any spec and attribute name criteria go through exactly as they do now.

The binding further down needs the same guard. Without it, a row left out would have null pushed into its child widget as a criterion. That may well be harmless, but I would be relying on how SearchCriteriaWidget treats null, and there is no reason to touch a widget that will not be drawn. The same reasoning applies to the criteria-cleared branch, which sends the criteria again with FORCE: there a null would be forced through, so only the shown rows are sent theirs.

Order is the awkward part. A caller may supply the holder first and only then turn a row off. By that time the criterion has been registered, and I know of no way to take one back from the holder; whether SearchEntryHolder offers one would still have to be checked. If the row simply vanished, whatever the user had chosen in it would probably keep narrowing the search with nothing on screen to explain it.

So a row whose criterion already exists stays shown, whatever the property says. The small helper extractShowRow settles this in one place: it answers true when the criterion is not null, and only otherwise looks at the value. The comment on the new properties tells callers to set them before the search entry holder. I prefer this to throwing an exception, because a late setting then leaves the panel in the state it has today, which is consistent if not what the caller hoped for.

The opposite order works fully. If a row is off when the holder arrives and is turned on later, the property branch calls initCriteria when the active pane is 0, and the missing criterion is created, registered and bound then. If another pane is active, the existing active pane branch calls initCriteria when the pane returns to 0. The one visible effect is that such a criterion is registered after the others rather than in its usual position.

Reading the value needs a little care. The child widgets are given plain booleans for similar options, and I would rather not assume how a plain boolean reaches _setProperty. The helper therefore goes through toString and Boolean.valueOf, so a Boolean and the text "false" give the same answer. A null value counts as shown, which matches the default and means that clearing the property never makes a row disappear.

The shading must follow the rows that are actually drawn. Today the colours are written into each row: #e4e4e4, then #f4f4f4, then #e4e4e4. If I only wrapped those blocks in conditions and the spec name row were off, the two remaining rows would both be #e4e4e4 and run together. Counting the drawn rows and choosing the shade from the count gives #e4e4e4 for any spec and #f4f4f4 for spec attribute name.

With all three rows shown, the count runs 0, 1, 2 and gives the same three colours in the same order, and the same tags are written around each child, so the markup does not change. The three row blocks differ only in widget and colour, so one helper, renderCriteriaRow, takes their place. With every row turned off the table is simply empty; I leave that alone, since a caller who turns off all the rows has little reason to embed the panel.

Some comments would become untrue and have to move with the code. The summary at the top says that initCriteria creates the three criteria objects and that rendering stacks the three child widgets. The remark in initCriteria speaks of all three criteria being built against the holder's container, and the one in the body lists a fixed sequence of shades. Each is reworded to speak of the shown rows.

A test should pin down four things. With no choice made, the body has three rows in the present colours and three criteria reach the holder. With spec name off before the holder is set, there are two rows, shaded #e4e4e4 and #f4f4f4, and two criteria. Turning that row on afterwards in pane 0 adds the third exactly once. Turning a row off after the holder has been set leaves it drawn, and a clear signal still reaches every shown row.

@@ -1,9 +1,10 @@
 /*
- * Builds a search panel with three criteria rows: any spec, spec name and spec attribute name. It
- * pulls the active pane from the work list holder and a criteria-cleared signal from the search
- * entry holder. Once a search entry holder is set and the active pane is 0, initCriteria creates
- * the three criteria objects. It registers them with the holder and binds them to the child
- * widgets. Rendering stacks the three child widgets in a single-column HTML table.
+ * Builds a search panel with up to three criteria rows: any spec, spec name and spec attribute
+ * name. All rows are shown unless the embedding code turns some of them off. The panel pulls the
+ * active pane from the work list holder and a criteria-cleared signal from the search entry
+ * holder. Once a search entry holder is set and the active pane is 0, initCriteria creates the
+ * criteria objects of the shown rows. It registers them with the holder and binds them to the
+ * child widgets. Rendering stacks the shown child widgets in a single-column HTML table.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -32,6 +33,15 @@
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
 	public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new PropertyName("searchEntryHolder");
 	public static final IPropertyName PROPERTY_ACTIVE_PANE = new PropertyName("activePane");
+
+	/**
+	 * Whether each criteria row is offered; all are by default. A row that is turned off is neither
+	 * rendered nor registered with the search entry holder. Set these before
+	 * PROPERTY_SEARCHENTRY_HOLDER: a row whose criteria is already registered stays shown.
+	 */
+	public static final IPropertyName PROPERTY_SHOW_ANY_SPEC = new PropertyName("showAnySpec");
+	public static final IPropertyName PROPERTY_SHOW_SPEC_NAME = new PropertyName("showSpecName");
+	public static final IPropertyName PROPERTY_SHOW_SPEC_ATTR_NAME = new PropertyName("showSpecAttrName");
 	
 	private static final IPropertyName PROPERTY_CRITERIA_CLEARED = new PropertyName("criteriaCleared");
 
@@ -54,6 +64,13 @@
 	private AnySpecSearchCriteria           m_anySpecCriteria;
 	private SpecNameSearchCriteria          m_specNameCriteria;
 	private SpecAttrNameSearchCriteria  	m_specAttrNameCriteria;
+
+	/**
+	 * Which criteria rows are shown
+	 */
+	private boolean m_bShowAnySpec = true;
+	private boolean m_bShowSpecName = true;
+	private boolean m_bShowSpecAttrName = true;
 
 	/**
 	 * Currently active pane
@@ -89,6 +106,10 @@
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
 		// The active pane starts at 0, the only pane for which initCriteria runs.
 		setProperty(PROPERTY_ACTIVE_PANE, m_iActivePane);
+		// Every row is shown until the embedding code says otherwise.
+		setProperty(PROPERTY_SHOW_ANY_SPEC, Boolean.TRUE);
+		setProperty(PROPERTY_SHOW_SPEC_NAME, Boolean.TRUE);
+		setProperty(PROPERTY_SHOW_SPEC_ATTR_NAME, Boolean.TRUE);
 		
 		/*
 		** Register properties to pull from the work list holder and the search entry holder
@@ -118,13 +139,39 @@
 			if( m_iActivePane == 0 )
 				initCriteria();
 		}		
+		else if( pn.equals(PROPERTY_SHOW_ANY_SPEC) )
+		{
+			// A row turned on late still needs its criteria, so each of these branches retries
+			// initCriteria as well.
+			m_bShowAnySpec = extractShowRow(oValue, m_anySpecCriteria);
+
+			if( m_iActivePane == 0 )
+				initCriteria();
+		}
+		else if( pn.equals(PROPERTY_SHOW_SPEC_NAME) )
+		{
+			m_bShowSpecName = extractShowRow(oValue, m_specNameCriteria);
+
+			if( m_iActivePane == 0 )
+				initCriteria();
+		}
+		else if( pn.equals(PROPERTY_SHOW_SPEC_ATTR_NAME) )
+		{
+			m_bShowSpecAttrName = extractShowRow(oValue, m_specAttrNameCriteria);
+
+			if( m_iActivePane == 0 )
+				initCriteria();
+		}
 		else if( pn.equals(PROPERTY_CRITERIA_CLEARED) )
 		{
 			// The same criteria objects are set again with FORCE, so the children take them after
-			// a clear even though the references have not changed.
-			wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,  m_anySpecCriteria, FORCE);
-			wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria, FORCE);
-			wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria, FORCE);
+			// a clear even though the references have not changed. Rows not shown have none.
+			if( m_bShowAnySpec )
+				wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,  m_anySpecCriteria, FORCE);
+			if( m_bShowSpecName )
+				wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria, FORCE);
+			if( m_bShowSpecAttrName )
+				wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria, FORCE);
 		}
 		else
 			super._setProperty(pn, oValue, flag);
@@ -144,14 +191,14 @@
 		if( m_wSearchEntryHolder == null )
 			return;
 		
-		// All three criteria are built against the holder's container, so they search the same
-		// container the holder searches.
+		// The criteria of all shown rows are built against the holder's container, so they search
+		// the same container the holder searches. Rows not shown get no criteria at all.
 		IContainer ccdContainer = m_wSearchEntryHolder.getContainer();
 		
 		/*
 		** Create the AnySpecSearchCriteria and register it
 		*/
-		if( null == m_anySpecCriteria )
+		if( m_bShowAnySpec && null == m_anySpecCriteria )
 		{
 			// The null checks make each criterion get created and added to the holder at most
 			// once, so repeated calls never register duplicates.
@@ -163,7 +210,7 @@
 		/*
 		** Create the SpecNameSearchCriteria and register it
 		*/
-		if( null == m_specNameCriteria )
+		if( m_bShowSpecName && null == m_specNameCriteria )
 		{
 			m_specNameCriteria = new SpecNameSearchCriteria(ccdContainer, m_ctx);
 		
@@ -173,7 +220,7 @@
 		/*
 		** Create the SpecAttrNameSearchCriteria and register it
 		*/
-		if( null == m_specAttrNameCriteria )
+		if( m_bShowSpecAttrName && null == m_specAttrNameCriteria )
 		{
 			m_specAttrNameCriteria = new SpecAttrNameSearchCriteria(ccdContainer, m_ctx);
 		
@@ -183,18 +230,21 @@
 		/*
 		** Set the any spec criteria
 		*/
-		wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
+		if( m_bShowAnySpec )
+			wAnySpecCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_anySpecCriteria);
 
 		
 		/*
 		** Set the spec name criteria
 		*/
-		wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
+		if( m_bShowSpecName )
+			wSpecNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specNameCriteria);
 
 		/*
 		** Set the spec attribute name criteria
 		*/
-		wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
+		if( m_bShowSpecAttrName )
+			wSpecAttrNameCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA, m_specAttrNameCriteria);
 	}
 	
 	/**
@@ -202,38 +252,43 @@
 	 */
 	protected void _renderBody(Writer out) throws Exception
 	{
-		// Rows alternate background shades (#e4e4e4, #f4f4f4, #e4e4e4); each child renders itself
-		// inside its cell with this widget as parent.
+		// Counts the rows actually rendered, so the shades alternate whichever rows are left out.
+		int iRow = 0;
+
 		out.write("<table border=0 cellspacing=0 cellpadding=0 width=\"100%\">");
 		
-		/*
-		** Any spec criteria
-		*/
+		if( m_bShowAnySpec )
+			renderCriteriaRow(out, wAnySpecCriteria, iRow++);
+
+		if( m_bShowSpecName )
+			renderCriteriaRow(out, wSpecNameCriteria, iRow++);
+		
+		if( m_bShowSpecAttrName )
+			renderCriteriaRow(out, wSpecAttrNameCriteria, iRow++);
+		
+		out.write("</table>");
+	}
+
+	/**
+	 * Renders one criteria row. Even rows are shaded #e4e4e4 and odd rows #f4f4f4; the child renders
+	 * itself inside its cell with this widget as parent.
+	 */
+	private void renderCriteriaRow(Writer out, SearchCriteriaWidget wCriteria, int iRow) throws Exception
+	{
 		out.write("<tr>");
-		out.write("<td bgcolor=\"#e4e4e4\">");
-		wAnySpecCriteria.render(out, this);
+		out.write("<td bgcolor=\"" + (iRow % 2 == 0 ? "#e4e4e4" : "#f4f4f4") + "\">");
+		wCriteria.render(out, this);
 		out.write("</td>");
 		out.write("</tr>");
-
-		/*
-		** Spec name criteria
-		*/
-		out.write("<tr>");
-		out.write("<td bgcolor=\"#f4f4f4\">");
-		wSpecNameCriteria.render(out, this);
-		out.write("</td>");
-		out.write("</tr>");
-		
-		/*
-		** Spec attribute name criteria
-		*/
-		out.write("<tr>");
-		out.write("<td bgcolor=\"#e4e4e4\">");
-		wSpecAttrNameCriteria.render(out, this);
-		out.write("</td>");
-		out.write("</tr>");
-		
-		out.write("</table>");
+	}
+
+	/**
+	 * Reads the value of a show property; null counts as shown. A row whose criteria already exists
+	 * stays shown, since the holder would otherwise keep searching on a row the user cannot see.
+	 */
+	private static boolean extractShowRow(Object oValue, Object oCriteria)
+	{
+		return oCriteria != null || oValue == null || Boolean.valueOf(oValue.toString()).booleanValue();
 	}
 
       static Class loadClass(String className) {
